The vendor case association cargo carries begin and end dates for the assignment and the work, plus an effective begin date, but it can only hand them out one by one. Any code that needs to know whether a period covers a given day, or whether its dates are reversed, must work that out itself, including missing dates and the time of day on the last day. The cargo should answer both questions, counting whole calendar days, with a missing end meaning open ended and a missing begin covering nothing. Storing and reading values must stay unchanged.

The header comment of this cargo is frank about the gap: each property is set and read on its own, and nothing derives one value from another or checks that a begin timestamp precedes its end timestamp. The class holds timestamps for assignment, work and effective periods, yet it has no notion of a period at all. A caller gets two loose Timestamp references and has to know how they belong together.

That matters because the rules for these pairs are not obvious. NDLI8949Assembler takes its start from getAssignBegDt and tests getAssignEndDt and getEffBeginDt against null before using them, so callers do treat those dates as optional. Every new caller that wants to know whether an assignment applies on some day has to rediscover the same rules, and two callers can easily settle them differently.

The subtler trap is the time of day. The properties are named as dates but typed as Timestamp. An end date is probably stored as midnight at the start of the last day; the DAO, for one, parses a "7/31/" string with the year after the fiscal year, which would give just such a value. A plain after or before comparison on Timestamp then drops the whole of the last day except its first instant.

A concrete case shows it. Take assignBegDt 2023-08-01 00:00, assignEndDt 2024-07-31 00:00, and a question asked for 2024-07-31 14:30. Today the cargo only returns the two timestamps, and a caller that writes the obvious on.after(end) test gets true and concludes that the assignment is over. With assignPeriodCovers, all three values are reduced to their calendar day; 2024-07-31 is neither before 2023-08-01 nor after 2024-07-31, so the answer is true. For 2024-08-01 00:00 the answer is false.

So I want the comparison to happen on LocalDate, and dayOf does that reduction in one place through toLocalDateTime. This reads the day in the default time zone of the JVM, the same reading that Timestamp uses when it prints itself. It needs java.time, which means Java 8 or later; I take that as given, but the build's language level still has to be checked before this goes in.

For missing values I choose one rule and state it in the comments. A null end leaves the period open, because an end that is not recorded gives no day on which to stop. A null begin covers nothing, because a row without a begin date says nothing about when it starts, and treating it as having always applied would turn an unfilled cargo into one that is valid on every day.

The day being asked about is different: a null there is a mistake by the caller, not a missing column. coversDay converts it first, ahead of the test on begin, so a null argument always fails with a NullPointerException and not only when the begin date happens to be filled. A failure that depended on the row's contents would be harder to find, and the comment on each method names it.

The second question is whether a pair is reversed. Take workStartDt 2024-03-10 and workEndDt 2024-03-01. The setter stores the start reference without comparing it with workEndDt, so today the cargo carries the pair in silence. With the new method, workPeriodInOrder returns false for it, and workPeriodCovers returns false for 2024-03-05, since that day lies before the start. No day can satisfy both bounds of a reversed pair, so coversDay needs no special branch for it.

Order is judged by day as well, for consistency. If work starts at 2024-03-10 09:00 and ends on 2024-03-10 00:00, a comparison of instants calls the pair reversed, although it plainly describes one day of work. inDayOrder sees equal days and returns true, and workPeriodCovers returns true for that day too. When either date is absent there is nothing to contradict, so the pair counts as in order.

I considered letting the setters reject a reversed pair, which the header's remark about unchecked timestamps might suggest. That would be a behaviour change of the wrong kind. The DAO fills the begin and the end separately from result columns, so a check inside a setter would depend on call order, and one bad stored row would stop a read that works today. Answering only when asked leaves storing and reading alone, and the caller decides what a reversed pair means.

The effective date gets a single method, effectiveBy, since the cargo has effBeginDt but no matching end. I keep it apart from assignPeriodCovers and do not combine the two, because nothing in the class says that an assignment must also have reached its effective date. A caller who wants both conditions can join the two answers, whereas one who wants only the assignment could not undo a combination made here.

Naming needs some care. Cargo classes like this are probably read by reflection or by tools that follow bean conventions, and the class comment promises a property per column. A no-argument boolean method starting with is would look like another property without a column behind it. Names such as assignPeriodInOrder stay clear of the get and is prefixes, and I say so in the class comment to keep the next addition on the same path.

Some comments have to follow. The header can no longer claim that nothing is derived, so it now says that no setter checks its value against another property and that the cargo answers period questions on request. The remark on setWorkStartDt remains true, since the setter still compares nothing, but it should point to the method that does. The workEndDt field gains a note on what null means, because that reading now drives a result.

A test should pin the edges more than the middle: the begin day itself, an afternoon on the end day, the day before and the day after, a null end, and a null begin. It should also check that a null argument throws even when the begin date is null, that a reversed pair is reported and covers nothing, and that a start later in the same day than the end still counts as in order. The assignment and work pairs share the same helpers, so one further case for each is enough to show that the right fields are passed.

@@ -1,10 +1,11 @@
 /*
  * Carries one vendor-to-case association row: identifiers for the case, individual, billing and
  * vendor, timestamps for the assignment, work and effective periods, and several service and
- * payment type codes. Each property is set and read on its own. Nothing here derives one value
- * from another or checks that a begin timestamp precedes its end timestamp. Primitive long fields
- * default to 0 while object fields default to null, so a new instance can show a missing value
- * only through the object-typed properties.
+ * payment type codes. Each property is set and read on its own, and no setter checks its value
+ * against another property. On request the cargo tells whether one of its periods covers a given
+ * day, and whether the assignment or work dates are in order. Primitive long fields default to 0
+ * while object fields default to null, so a new instance can show a missing value only through the
+ * object-typed properties.
  */
 package gov.lanvotro.nextgen.common.cargo.custom;
 
@@ -12,9 +13,11 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.time.LocalDate;
 
 /**
- * One row of PM_VENDOR_CASE_ASSOC: a property per column, named as the column in camel case.
+ * One row of PM_VENDOR_CASE_ASSOC: a property per column, named as the column in camel case. The
+ * methods that answer for a period are not columns, so they are not named like bean getters.
  */
 public class PmVendorCaseAssocCargo extends AuditType0Cargo implements Serializable
 {
@@ -62,6 +65,9 @@
 	private String vendorLastName;
 	private String vendorName;
 	private String vendorType;
+	/**
+	 * Null when no end is recorded; the work period then counts as open ended.
+	 */
 	private Timestamp workEndDt;
 	private Timestamp workStartDt;
 
@@ -104,6 +110,26 @@
 		this.assignEndDt = assignEndDt;
 	}
 
+	/**
+	 * Tells whether the assignment covers the calendar day of the given timestamp. The begin and
+	 * end days both count in full, whatever time of day they carry. A null end leaves the period
+	 * open, and with a null begin no day is covered.
+	 *
+	 * @throws NullPointerException if on is null
+	 */
+	public boolean assignPeriodCovers(Timestamp on)
+	{
+		return coversDay(assignBegDt, assignEndDt, on);
+	}
+
+	/**
+	 * Returns false only when both assignment dates are set and the end day is before the begin day.
+	 */
+	public boolean assignPeriodInOrder()
+	{
+		return inDayOrder(assignBegDt, assignEndDt);
+	}
+
 	public String getAuthPeriod()
 	{
 		return authPeriod;
@@ -144,6 +170,17 @@
 		this.effBeginDt = effBeginDt;
 	}
 
+	/**
+	 * Tells whether the effective begin day is the calendar day of the given timestamp or an
+	 * earlier one. There is no effective end date to compare with. A null effBeginDt gives false.
+	 *
+	 * @throws NullPointerException if on is null
+	 */
+	public boolean effectiveBy(Timestamp on)
+	{
+		return coversDay(effBeginDt, null, on);
+	}
+
 	public String getEmergencyServiceType()
 	{
 		return emergencyServiceType;
@@ -303,10 +340,56 @@
 	}
 
 	/**
-	 * Stores the reference as given, without copying it or comparing it with workEndDt.
+	 * Stores the reference as given, without copying it or comparing it with workEndDt;
+	 * workPeriodInOrder makes that comparison when asked.
 	 */
 	public void setWorkStartDt(Timestamp workStartDt)
 	{
 		this.workStartDt = workStartDt;
 	}
+
+	/**
+	 * Tells whether the work period covers the calendar day of the given timestamp, by the same
+	 * rules as assignPeriodCovers.
+	 *
+	 * @throws NullPointerException if on is null
+	 */
+	public boolean workPeriodCovers(Timestamp on)
+	{
+		return coversDay(workStartDt, workEndDt, on);
+	}
+
+	/**
+	 * Returns false only when both work dates are set and the end day is before the start day.
+	 */
+	public boolean workPeriodInOrder()
+	{
+		return inDayOrder(workStartDt, workEndDt);
+	}
+
+	/**
+	 * Converts the asked day first, so a null argument fails even when begin is null.
+	 */
+	private static boolean coversDay(Timestamp begin, Timestamp end, Timestamp on)
+	{
+		LocalDate day = dayOf(on);
+		if (begin == null || day.isBefore(dayOf(begin)))
+		{
+			return false;
+		}
+		return end == null || !day.isAfter(dayOf(end));
+	}
+
+	private static boolean inDayOrder(Timestamp begin, Timestamp end)
+	{
+		return begin == null || end == null || !dayOf(end).isBefore(dayOf(begin));
+	}
+
+	/**
+	 * Drops the time of day, reading the date in the default time zone.
+	 */
+	private static LocalDate dayOf(Timestamp timestamp)
+	{
+		return timestamp.toLocalDateTime().toLocalDate();
+	}
 }
